A property's lowest price can only be read one currency at a time, through a fixed getter per currency, and always as raw text. A screen that knows the user's chosen currency code has to branch over those getters itself and parse the text on its own. A missing price, or one that is not a number, then turns into an exception or a blank.

Please make it possible to ask a property for its lowest price by currency code, in any letter case. It should be available both as the text the backend sent and as a number. It should also be possible to ask which currencies actually carry a usable price.

Right now `Property` exposes its cheapest nightly price only through `getMin_price()`, which hands back the nested `MinPrice`. That object has three fields, `USD`, `EUR` and `GBP`, each filled by Gson from the JSON key of the same name. Each has its own getter returning the decimal text untouched, such as "12.50". Nothing in the class maps a currency code to one of those fields, and nothing turns the text into a number.

The gap shows in how the program reads prices today. One helper in the utilities parses `getMin_price().getEUR()` with `Float.parseFloat`, so euro is effectively hard-wired. If the backend leaves that key out, or sends an empty string, the parse throws. A screen that wants to show the price in a currency the user picked would have to write its own chain of comparisons against "USD", "EUR" and "GBP". It would also have to repeat the parse and its failure handling. Every such caller would then carry its own copy of the mapping, and each copy could disagree about letter case or stray spaces.

The mapping belongs in `MinPrice` itself, next to the three fields it selects between. I want one lookup there that takes a code, trims it and upper-cases it, and returns the matching field's text. It returns null for a null code or a code it does not know. On top of that I want a numeric version that returns a `Float`, or null when the text is absent, blank or unparseable. Returning null rather than throwing lets a screen hide the price cleanly. It also tells the caller "no usable price", which is exactly what it needs to decide. A boolean check and a list of the currencies that really have a price follow directly from the numeric version.

For upper-casing I use `toUpperCase(Locale.US)` and not the default-locale overload. Under a Turkish default locale, a lower-case "i" would not map to "I". No current code contains an "i", but the normalisation should not depend on the device's language at all. That needs an import of `java.util.Locale`. The list of available currencies needs `java.util.ArrayList` and `java.util.List`, so the import block grows by three lines.

I keep the supported codes in one private static array, `CURRENCIES`, in the same order as the fields. The availability list walks that array, so the order of its result is fixed and predictable. The lookup itself stays a plain if chain comparing against the literals. A string switch would be shorter, but it assumes a source level I would rather not rely on for a model class. The if chain reads just as clearly for three cases. I considered a map from code to field text, but `MinPrice` is filled by Gson straight into its private fields. A map would have to be built lazily and kept out of serialization, which is more machinery than three comparisons deserve.

I also add two thin conveniences on `Property`: `getMinPriceIn(String)` for the text and `getMinPriceValueIn(String)` for the number. Both return null when `min_price` itself is null. That happens when the backend omits the whole object. A screen holding a `Property` can then ask for a price in one call without first checking the nested object. These are new names, not overloads of `getMin_price`. An overload sharing the underscored name would read as a field accessor, and the field-style getters are deliberately one-to-one with JSON keys.

Nothing existing changes meaning. `getUSD`, `getEUR`, `getGBP` and `getMin_price()` keep returning exactly what they return today, so the utilities' euro parse, and anything else built on those getters, behaves as before. The fields are untouched, so Gson still fills the same keys, and the JSON the backend sends needs no change.

Serialization deserves a thought because these objects travel in intent extras and bundles. I add no instance fields, so the serialized state is the same set of values. The class declares no `serialVersionUID`, so the computed default changes with the new methods and the static field. Those bundles only live within one installed build of the app, so there is no old serialized form that has to be read back. I leave the class without an explicit UID, as it is now.

The doc comment on `MinPrice` currently says only that it holds the lowest nightly price per currency as decimal text. It stays true, but I extend it to say that the code-based getters accept the three codes in any letter case and report nothing for other codes. That way the contract sits where a reader of the class looks first. The new methods get short comments saying when they return null.

An example: a property whose `min_price` came in as USD "12.50", EUR "11.00" and no GBP key. Today the only way to get the euro figure is `getMin_price().getEUR()`, which gives "11.00", and the caller parses it itself. Asking for "eur" is impossible without writing the branching. After this, `getMinPriceIn("eur")` returns "11.00" and `getMinPriceValueIn(" EUR ")` returns 11.0. `getMinPriceIn("GBP")` returns null and `getMinPriceValueIn("GBP")` returns null instead of throwing. `getMin_price().getAvailableCurrencies()` returns USD then EUR.

A second example covers bad data. If the backend sends EUR as "" or as "n/a", `getEUR()` still returns that text exactly as today. `getPriceValue("EUR")` returns null, and `hasPrice("EUR")` is false, so EUR is left out of the available list. An unknown code such as "JPY", or a null code, yields null from both lookups and false from `hasPrice`.

Surrounding whitespace in the price text is trimmed before parsing, although `Float.valueOf` already accepts a leading space, and a padded value is still clearly a number. I do not otherwise reinterpret the text. A comma decimal separator is not valid for `Float.valueOf` and so yields null. That is consistent with the documented format of dot-decimal text such as "12.50".

Tests should pin down case-insensitive and whitespace-tolerant lookup for each of the three codes. They should check null for unknown and null codes, null from the numeric getter for missing, blank and non-numeric text, and the exact float for well-formed text. They should check the order and content of the available-currency list when some prices are missing. They should also check that both `Property` conveniences return null when `min_price` is absent. Since Gson fills the fields, the natural fixture is a small JSON document parsed into `Property`, with one case where the `min_price` object is omitted entirely.

@@ -1,6 +1,9 @@
 package com.tormeren.app.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A hostel ("Hw") or hotel ("Ean") as the backend sends it. Filled by Gson, which matches JSON keys
@@ -53,6 +56,26 @@
 	public MinPrice getMin_price() {
 		return min_price;
 	}
+	/**
+	 * The lowest nightly price in the given currency code, such as "EUR" or "usd", as the text the
+	 * backend sent. Null when the property has no prices or none in that currency.
+	 */
+	public String getMinPriceIn(String currency) {
+		if (min_price == null) {
+			return null;
+		}
+		return min_price.getPrice(currency);
+	}
+	/**
+	 * The lowest nightly price in the given currency code as a number. Null when the property has no
+	 * prices, none in that currency, or the price text is not a number.
+	 */
+	public Float getMinPriceValueIn(String currency) {
+		if (min_price == null) {
+			return null;
+		}
+		return min_price.getPriceValue(currency);
+	}
 	public Promo getPromo() {
 		return promo;
 	}
@@ -116,9 +139,15 @@
 	}
 
 	/**
-	 * The lowest nightly price in each currency, as decimal text such as "12.50".
+	 * The lowest nightly price in each currency, as decimal text such as "12.50". The getters taking a
+	 * currency code accept "USD", "EUR" and "GBP" in any letter case; other codes have no price.
 	 */
 	public static class MinPrice implements Serializable {
+		/**
+		 * The currency codes the backend sends prices in, in the order of the fields below.
+		 */
+		private static final String[] CURRENCIES = { "USD", "EUR", "GBP" };
+
 		private String USD;
 		private String EUR;
 		private String GBP;
@@ -131,6 +160,61 @@
 		}
 		public String getGBP() {
 			return GBP;
+		}
+
+		/**
+		 * The price text for the given currency code, ignoring letter case and surrounding spaces.
+		 * Null for a null or unknown code, or when the backend sent no price in that currency.
+		 */
+		public String getPrice(String currency) {
+			if (currency == null) {
+				return null;
+			}
+			String code = currency.trim().toUpperCase(Locale.US);
+			if ("USD".equals(code)) {
+				return USD;
+			} else if ("EUR".equals(code)) {
+				return EUR;
+			} else if ("GBP".equals(code)) {
+				return GBP;
+			}
+			return null;
+		}
+
+		/**
+		 * The price for the given currency code as a number. Null when there is no price in that
+		 * currency or its text is blank or not a number.
+		 */
+		public Float getPriceValue(String currency) {
+			String price = getPrice(currency);
+			if (price == null || price.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Float.valueOf(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Whether there is a usable numeric price in the given currency code.
+		 */
+		public boolean hasPrice(String currency) {
+			return getPriceValue(currency) != null;
+		}
+
+		/**
+		 * The currency codes that carry a usable price, in the order USD, EUR, GBP.
+		 */
+		public List<String> getAvailableCurrencies() {
+			List<String> codes = new ArrayList<String>();
+			for (String code : CURRENCIES) {
+				if (hasPrice(code)) {
+					codes.add(code);
+				}
+			}
+			return codes;
 		}
 	}
 
